The Houston client tests cover only the happy cases, so several client behaviours go unchecked. An expired but paid receipt and a paid amazon receipt are never validated. No test shows that subscriptions of other devices, products or portals stay out of a device's answer. Store entries are never checked for separation by language and portal. Production is checked as the target only for validation, not for the store or subscription clients. In sandbox and preview, only the codes are checked, not which listeners fire. These cases should be pinned down so that a client sending a wrong key or firing the wrong listener fails a test.

The test class drives three clients against a shared stand-in back end. It records every listener call as a four-element array of listener name, code, message and data. Each test runs its clients one at a time on their own thread, so the recorded order is fixed. The existing cases prove one thing per client. A paid google receipt yields a transaction, an unpaid amazon receipt yields the back end's 1001, a single subscription for dev-3 comes back, the three store request types reach their three listeners, and failures carry empty data. What they do not prove is that the clients send every key correctly when something else could match, or that a receipt whose state differs from the first case is reported faithfully.

Start with validation. The paid google case marks a receipt with an expiry 86400 seconds ahead and autoRenewing true, and it checks expired false and the status "renewing". The opposite state is never exercised. A client that hard-codes or drops the expired flag while building the data string would still pass. I want a second google receipt marked paid with an expiry an hour in the past and autoRenewing false. The stand-in probably still answers code 0 with a transaction, since the receipt is paid. The transaction should then report expired true and autoRenewing false. Its status should not be "renewing", because the comment on the paid case ties that status to autoRenewing true. I avoid asserting any other exact status string, because that text belongs to the stand-in rather than to the client.

The amazon portal is only tested on the failure path. The unpaid case is clever: getting 1001 instead of 1002 or 1000 shows the request was shaped for amazon. But it never shows that the receipt itself travels under the key the stand-in looks paid receipts up by. A paid amazon receipt closes that gap. I mark "amazon-paid-receipt" paid with an expiry an hour ahead. I run the amazon validation with user-2 as the signature argument, which is where the unpaid case passes the user. Then I expect code 0, a transaction id starting with "HT-", the same expiresDate, and expired false. The last recorded host should be the production host, as in the google case.

For subscriptions, the existing test adds one entry and asks for exactly that device, product and portal. If the client sent the wrong product or no portal, the stand-in might well still return the one entry it has for dev-3, depending on how loosely it matches. A stronger case registers two matching subscriptions for dev-5, product 11 and google, with skus vip and gold. It also registers three decoys that each differ in one key: dev-6, product 12, and the amazon portal. The answer must then hold exactly two entries whose skus are vip and gold. I compare the skus as a set because insertion order in the answer is the stand-in's business, not the client's. I also check the array length separately, so that a duplicated entry cannot hide behind the set. The ids dev-5, dev-6, 11 and 12 are unused elsewhere in the class. That matters because the stand-in instance and its entries survive across tests.

The store client has a similar blind spot. The packs test stores only fr entries and asks for fr. A client that ignored its language argument and always sent some fixed value would only fail if that value happened not to be fr. I put packs entries for product 10 under google in fr and de, plus a de entry under amazon with a different body, and a feed entry under en. Then I run Packs for de on google, Initialisation for fr on google, Packs for de on amazon, and Feed with a null language. Under correct clients the four calls are packs with the gold body, initialised with the fr body, packs with the amazon body, and feed with the news body. Each call has code 0 and an empty message. Asking Initialisation for fr while Packs asks for de also shows that both types read the packs entry by the language they were given, not by whatever was asked last.

The null-language feed request matters on its own. The sandbox test relies on null arriving as en, but it only proves that under environments 1 and 2. In production the client probably takes the same path, yet nothing checks it. Putting that request in the new store test covers environment 0.

Hosts are the next gap. Only the google validation asserts the production host, and it reads the last log entry. The store and subscription clients are checked against sandbox and preview but never against production. So a client that picked the host from the wrong field would pass whenever the environment is 0. I reuse the pattern of the sandbox test: remember the log size before, then compare the sublist after. With four store requests, that sublist must be four copies of "store.example". For the subscription case, a single request is made, so checking the last entry is enough.

I considered putting the production host checks into the existing packs test instead of a new one. That would mix two purposes into a test whose comment is about listeners and bodies, and would make its failures harder to read. Separate tests named for what they pin down fit how the class is organised.

The sandbox test also has a weaker assertion than it looks. After both rounds it checks that every recorded call has code 0. It does not check which listeners fired. A subscription client that reported through OnValidatePurchaseListener would still pass there, because the code is 0 either way. The host sublist proves one request per client, but not one listener call per client. I add an assertion before the code loop. The six recorded names must be feed, subscriptions, validate, feed, subscriptions, validate, in that order. This uses the same stream-and-collect form the failure test already uses for its names. The order is fixed because runOnThread joins each thread before the next starts.

I took care not to loosen anything. Every existing assertion stays as it is, and the new ones only add demands. The reset to production after each test still covers the new cases. The new store and validation cases expect the production host and rely on that reset having run after the sandbox test.

For the set comparison I need java.util.Set and java.util.HashSet, so those imports join the existing java.util ones in alphabetical order. The class already spells out org.json.JSONArray in full at its one use, so I keep that style rather than import it.

For a concrete example, take the sandbox test. Today, if the subscription client fired the validate listener, events.calls would hold feed, validate, validate, feed, validate, validate with code 0 throughout. The test would pass, because the hosts and codes are all right. With the new assertion, the expected list starts with feed, subscriptions, validate, so the first mismatch fails it. For the expired receipt, the expiry is an hour back, so the stand-in probably computes expired true. Today no test would notice a client that forced expired to false; the new case expects true and would fail.

Some edge cases need care. Instant.now() carries sub-second precision. The paid google case already compares expires.toString() against expiresDate, so the client evidently passes the expiry through as the same text, and I rely on that equally for the past and amazon expiries. The shared host log only grows, so every host check either reads the last entry straight after the single request, or uses a saved index. The events recorder is a fresh instance per test, because JUnit builds a new test object each time, so calls.get(0) in the new tests is their own first call.

What these tests pin down, then, is the following. Keys are sent exactly, language and portal select the entry, an absent language becomes en in production, the expired state is reported as served, amazon receipts reach the paid lookup, and each client fires its own listener exactly once.

@@ -22,7 +22,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -125,6 +127,26 @@
     }
 
     @Test
+    public void expiredGoogleReceiptStillGivesTheTransaction() throws Exception {
+        // The expiry lies an hour in the past, so HoustonStandIn finds it expired. The receipt is
+        // still paid, so the back end answers with the transaction rather than an error code.
+        Instant expires = Instant.now().minusSeconds(3600);
+        houston.markPaid("{\"orderId\":\"GPA.2\"}", expires, false);
+        runOnThread(new HoustonValidation("sig", "{\"orderId\":\"GPA.2\"}", "0.99", "dev-1", "pk", events, "google"));
+
+        Object[] call = events.only();
+        assertEquals("validate", call[0]);
+        assertEquals(0, call[1]);
+        JSONObject transaction = new JSONObject((String) call[3]);
+        assertTrue(transaction.getString("houstonTransactionId").startsWith("HT-"));
+        assertEquals(expires.toString(), transaction.getString("expiresDate"));
+        assertEquals(true, transaction.getBoolean("expired"));
+        assertEquals(false, transaction.getBoolean("autoRenewing"));
+        // Only autoRenewing true gives "renewing", so this receipt must report something else.
+        assertNotEquals("renewing", transaction.getString("renewalStatus"));
+    }
+
+    @Test
     public void unpaidAmazonReceiptGivesTheBackEndsCode() throws Exception {
         // Nothing marked this receipt paid. For the amazon portal, HoustonStandIn first checks for
         // action transaction3 and the fields user_id and device_id, and a failure there would give
@@ -139,6 +161,25 @@
     }
 
     @Test
+    public void paidAmazonReceiptGivesTheTransaction() throws Exception {
+        // For the amazon portal HoustonStandIn checks action transaction3, user_id and device_id
+        // before it looks the receipt up, so code 0 shows that the receipt itself also arrived
+        // under the key that paid receipts are stored by.
+        Instant expires = Instant.now().plusSeconds(3600);
+        houston.markPaid("amazon-paid-receipt", expires, true);
+        runOnThread(new HoustonValidation("user-2", "amazon-paid-receipt", "1.99", "dev-2", "com.game.gems", events, "amazon"));
+
+        Object[] call = events.only();
+        assertEquals("validate", call[0]);
+        assertEquals(0, call[1]);
+        JSONObject transaction = new JSONObject((String) call[3]);
+        assertTrue(transaction.getString("houstonTransactionId").startsWith("HT-"));
+        assertEquals(expires.toString(), transaction.getString("expiresDate"));
+        assertEquals(false, transaction.getBoolean("expired"));
+        assertEquals("store.example", houston.requestedHosts().get(houston.requestedHosts().size() - 1));
+    }
+
+    @Test
     public void subscriptionsOfADevice() throws Exception {
         // Subscriptions are keyed by device, product and portal, so the client must send dev-3, 7
         // and google.
@@ -149,6 +190,32 @@
         assertEquals("subscriptions", call[0]);
         assertEquals(0, call[1]);
         assertEquals("vip", new org.json.JSONArray((String) call[3]).getJSONObject(0).getString("sku"));
+    }
+
+    @Test
+    public void subscriptionsOfOtherDevicesProductsAndPortalsStayOut() throws Exception {
+        // Two subscriptions match dev-5, product 11 and google. The other three each differ in
+        // exactly one key, so any of them in the answer shows a key that was sent wrongly.
+        houston.addSubscription("dev-5", 11, "google", "vip");
+        houston.addSubscription("dev-5", 11, "google", "gold");
+        houston.addSubscription("dev-6", 11, "google", "other-device");
+        houston.addSubscription("dev-5", 12, "google", "other-product");
+        houston.addSubscription("dev-5", 11, "amazon", "other-portal");
+        runOnThread(new HoustonSubscription("dev-5", 11, "google", events));
+
+        Object[] call = events.only();
+        assertEquals("subscriptions", call[0]);
+        assertEquals(0, call[1]);
+        org.json.JSONArray subscriptions = new org.json.JSONArray((String) call[3]);
+        // The order of the entries is left to HoustonStandIn, so the skus are compared as a set,
+        // and the length check keeps a duplicated entry from hiding in it.
+        Set<String> skus = new HashSet<>();
+        for (int i = 0; i < subscriptions.length(); i++) {
+            skus.add(subscriptions.getJSONObject(i).getString("sku"));
+        }
+        assertEquals(2, subscriptions.length());
+        assertEquals(Set.of("vip", "gold"), skus);
+        assertEquals("store.example", houston.requestedHosts().get(houston.requestedHosts().size() - 1));
     }
 
     @Test
@@ -167,6 +234,32 @@
         // Initialisation reads the same packs entry but reports it through OnInitialisedListener.
         assertEquals(List.of("initialised", 0, "", "{\"packs\":[\"gold\"]}"), List.of(events.calls.get(1)));
         assertEquals(List.of("feed", 0, "", "{\"feed\":[\"news\"]}"), List.of(events.calls.get(2)));
+    }
+
+    @Test
+    public void storeEntriesAreKeyedByLanguageAndPortalInProduction() throws Exception {
+        // Product 10 has packs entries in fr and de for google, a de entry for amazon and a feed
+        // entry only in en. Each request must get the entry of its own language and portal, and
+        // the feed client with a null language must be sent en in production as well.
+        houston.putStoreEntry("store/v2/packs.php", 10, "google", "fr", "{\"packs\":[\"or\"]}");
+        houston.putStoreEntry("store/v2/packs.php", 10, "google", "de", "{\"packs\":[\"gold\"]}");
+        houston.putStoreEntry("store/v2/packs.php", 10, "amazon", "de", "{\"packs\":[\"amazon\"]}");
+        houston.putStoreEntry("store/v2/", 10, "google", "en", "{\"feed\":[\"news\"]}");
+        int before = houston.requestedHosts().size();
+        runOnThread(new HoustonDynamicStore(10, "google", "de", events, RequestType.Packs));
+        runOnThread(new HoustonDynamicStore(10, "google", "fr", events, RequestType.Initialisation));
+        runOnThread(new HoustonDynamicStore(10, "amazon", "de", events, RequestType.Packs));
+        runOnThread(new HoustonDynamicStore(10, "google", null, events, RequestType.Feed));
+
+        assertEquals(4, events.calls.size());
+        assertEquals(List.of("packs", 0, "", "{\"packs\":[\"gold\"]}"), List.of(events.calls.get(0)));
+        assertEquals(List.of("initialised", 0, "", "{\"packs\":[\"or\"]}"), List.of(events.calls.get(1)));
+        assertEquals(List.of("packs", 0, "", "{\"packs\":[\"amazon\"]}"), List.of(events.calls.get(2)));
+        assertEquals(List.of("feed", 0, "", "{\"feed\":[\"news\"]}"), List.of(events.calls.get(3)));
+        // With the environment at 0, all four requests must go to the production host.
+        List<String> requested = houston.requestedHosts();
+        assertEquals(List.of("store.example", "store.example", "store.example", "store.example"),
+                requested.subList(before, requested.size()));
     }
 
     @Test
@@ -191,6 +284,9 @@
             // environment.
             assertEquals(List.of(hosts[env], hosts[env], hosts[env]), requested.subList(before, requested.size()));
         }
+        // Each round fires feed, subscriptions and validate in that order, one call per client.
+        assertEquals(List.of("feed", "subscriptions", "validate", "feed", "subscriptions", "validate"),
+                events.calls.stream().map(call -> call[0]).collect(Collectors.toList()));
         for (Object[] call : events.calls) {
             assertEquals(0, call[1]);
         }
